Loot from a dead unit often ends up on a single cell. Placement steps through the six fixed offsets no matter what already lies there, so a seventh item lands back on the first item's cell. Drops also land on top of piles left by earlier kills. A body that drops gold in several rows leaves several separate gold piles.

Each item should land on the nearest reachable cell that holds nothing yet, searching a little further out when the first ring is full. Gold, materials and stacks of the same kind from one body should form a single pile.

Today `dropLoot` walks the dead unit's `itemDrops` rows. Each row rolls `world.randomInt(100)` against its chance in `drop[0]`. A row that passes turns each (id, amount) pair into a `short[5]` box of {id, x, y, reward type, amount}. The position comes from a counter `k` that lives across all items and rows. For every item the loop tries up to `offsets.length` offsets, starting at `offsets[k % offsets.length]` and advancing `k` on each attempt. It takes the first cell that is walkable and that `pathGrid.findPath` can reach from the body. If none qualifies, the item goes to `offsets[0]`, the body's own cell.

The weakness is that "reachable" is the only test. Nothing asks whether a ground item already lies on the cell. With six offsets and every cell reachable, the seventh item gets `k == 6`, which wraps to `offsets[0]`, and it lands on exactly the same screen position as the first. The same happens across kills: two enemies dying next to each other fill the same cells, and their boxes end up with identical x and y in `groundItems`. Pickup probably takes one box at a time, so the player sees one icon where several items are waiting.

Gold makes it worse. Each (0, amount) pair becomes its own box, so a body with two or three gold rows scatters two or three gold piles. Worse, it spends two or three of the few free cells on them. Materials and stacks behave the same way.

So the rewrite has three parts. Items of a kind that adds up share one pile per body. The search skips cells that already hold a box. When the six offsets are used up, the search goes one ring further instead of wrapping around.

For pooling I keep a local `Vector` of the boxes this body has dropped during the call. Merging happens only against that list, never against all of `groundItems`. Joining another body's pile would quietly change what an older pile on the map holds. Gold (type 4) joins any gold pile. Its `box[0]` is the amount itself, since the current code writes `drop[i + 1]` into both `box[0]` and `box[4]` for id 0, so the merged pile gets the sum in both fields. A material (type 5) or a stack (type 6) joins only a pile with the same `box[0]`. Equipment (type 0) always lies alone, because its amount field probably does not mean a count that can be added. The sum is clamped to `Short.MAX_VALUE` because the fields are shorts. In practice byte amounts never come near that.

For placement I keep the public `offsets` table and its order as the first choice. Other code may rely on it, and it keeps the familiar pattern: body cell first, then right, below, left, above, and the diagonal below-right. Only after those does the search look further. It walks the Chebyshev rings from radius 1 up to a new constant `DROP_RADIUS` of 2, skipping any cell that is already in `offsets`. Ring 1 still holds three diagonals that the table does not list, and ring 2 adds sixteen more cells. A candidate must pass the same test as today, `isWalkable` plus a non-null `findPath` from the body's cell. It must also have no box in `groundItems` at its screen position. The check compares pixels as produced by `world.gridToScreen`, since ground items store only screen coordinates.

I considered keeping the rotating `k` and simply advancing past occupied cells. But once occupancy is checked, the rotation adds nothing. Starting from `offsets[0]` for every item gives the same cells as today while they are free and reachable. Every item after that takes the nearest free cell, which is the natural spreading order. So `k` goes away.

When every candidate in both rings is taken or unreachable, the item still has to land somewhere. I fall back to the first offset that was reachable, even though a box already lies there. Only if no offset is reachable at all do I use `offsets[0]`, as the present code does. Items stay next to their body rather than vanishing or drifting far away, and the old last resort is kept.

An example: a body at column 5, row 5 with one row {100, 0, 30, 0, 20}, a sure drop of 30 gold and 20 gold, on open ground. Today that yields two boxes. Gold 30 sits at the screen place of (5, 5) and gold 20 at (6, 5). With the new lines, the 20 joins the 30 and one box remains with `box[0]` and `box[4]` both 50, at the screen place of (5, 5). The player collects the same total from one cell, and the cell (6, 5) stays free for later drops.

A second example: seven equipment items on open ground. Today items one to six take the six offsets in order and the seventh wraps to (5, 5) on top of the first. With the new lines the first six take the same cells. The seventh finds all six covered and goes to the first ring-1 cell outside the table in scan order, which is (4, 4), one up and one left. If an earlier kill already left a box on (5, 5), the first new item instead goes to (6, 5), and the rest move along.

Some edge cases. Ring 2 reaches two cells out, so near the map edge `isWalkable` will see columns or rows outside the grid. The present code already asks about cells one beyond the body there, so `isWalkable` probably bounds-checks. That still needs a look in the path grid. The body's own cell goes through `findPath` from a cell to itself, as it does today, so whatever that returns keeps deciding whether the body cell counts. The ring's `findPath` calls happen only after the six offsets fail, but every item now retests the offsets from `offsets[0]`, so even the usual case of a few drops makes more `findPath` calls than it does now.

No caller needs to change. `BattleUnit` still calls `dropLoot(this)` as before, the box layout is untouched, and the `dirtyFlags |= 1` at the end stays. Pickup code in `GameWorld2` reads `box[0]`, `box[3]` and `box[4]`, and should keep working: a merged gold box is shaped exactly like a single one. What a player notices is fewer gold, material and stack piles with larger amounts, and items no longer hidden under one another. The doc comments on `offsets` and `dropLoot` describe only the old placement, so both need rewording.

A test should cover several things. Two gold pairs from one body give one box whose `[0]` and `[4]` equal the sum. Two materials with different ids stay separate, while two with the same id merge. Two equipment items with the same id stay separate. Seven equipment drops on open ground give seven distinct screen positions, the seventh at the first ring-1 cell outside the table. A drop next to a box left by an earlier kill avoids that cell, and another body's pile keeps its amount. When every cell within two rings is blocked except the body's cell, all items share the body's cell. When nothing at all is reachable, they all land on the `offsets[0]` place, as before.

@@ -13,8 +13,10 @@
     public Vector groundItems = new Vector();
     /** The stage's pool of projectiles; state[3] == -1 marks a free one. */
     public Vector projectiles = new Vector();
-    /** Where drops land around a dead unit, {dcol, drow}. */
+    /** Where drops land first around a dead unit, {dcol, drow}, in the order they are tried. */
     public byte[][] offsets = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 1 } };
+    /** How many rings of cells around a body are searched once the offsets are taken. */
+    private static final int DROP_RADIUS = 2;
     private GameWorld2 world;
     private BattleUnit[] owners = new BattleUnit[10];
     private int hitId = 10;
@@ -108,9 +110,13 @@
     public void applyTalentEffect(BattleUnit u, int id, int sign) {
     }
 
-    /** Each drop row of the dead unit falls by its chance; its items land around the body. */
+    /**
+     * Each drop row of the dead unit falls by its chance. Its items land around the body, each on
+     * the nearest cell the player can walk to that holds no ground item yet; gold, and materials or
+     * stacks of one id, that the same body drops share a single pile.
+     */
     public void dropLoot(BattleUnit dead) {
-        int k = 0;
+        Vector piles = new Vector();
         for (int d = 0; dead.itemDrops != null && d < dead.itemDrops.length; d++) {
             byte[] drop = dead.itemDrops[d];
             if (world.randomInt(100) >= drop[0]) {
@@ -123,23 +129,106 @@
                 box[0] = (short) (id == 0 ? drop[i + 1] : id < 0 ? id & 127 : id);
                 box[3] = (short) (id == 0 ? 4 : id < 0 ? 5 : id >= world.player.shopOffset ? 6 : 0);
                 box[4] = drop[i + 1];
-                // The next place the player can walk to; the body's own cell is one.
-                byte[] off = offsets[0];
-                for (int n = 0; n < offsets.length; n++) {
-                    byte[] o = offsets[k++ % offsets.length];
-                    int c = dead.state[0] + o[0];
-                    int r = dead.state[1] + o[1];
-                    if (world.pathGrid.isWalkable(c, r) && world.pathGrid.findPath(dead.state[0], dead.state[1], c, r) != null) {
-                        off = o;
-                        break;
-                    }
+                if (mergePile(piles, box)) {
+                    continue;
                 }
-                short[] pos = world.gridToScreen(dead.state[0] + off[0], dead.state[1] + off[1], new short[2]);
+                short[] pos = findDropPlace(dead);
                 box[1] = pos[0];
                 box[2] = pos[1];
                 groundItems.addElement(box);
+                piles.addElement(box);
             }
         }
         world.dirtyFlags |= 1;
     }
+
+    /**
+     * Adds the box's amount to a pile the same body has dropped already: gold joins any gold, a
+     * material or a stack only one of its own id. Equipment always lies alone.
+     */
+    private boolean mergePile(Vector piles, short[] box) {
+        if (box[3] != 4 && box[3] != 5 && box[3] != 6) {
+            return false;
+        }
+        for (int n = 0; n < piles.size(); n++) {
+            short[] pile = (short[]) piles.elementAt(n);
+            if (pile[3] != box[3] || (box[3] != 4 && pile[0] != box[0])) {
+                continue;
+            }
+            int sum = Math.min(pile[4] + box[4], Short.MAX_VALUE);
+            pile[4] = (short) sum;
+            if (box[3] == 4) {
+                // Gold's id is its amount.
+                pile[0] = (short) sum;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The screen place of the nearest cell around the body that the player can walk to and no
+     * ground item covers: the offsets first, then the rings out to DROP_RADIUS. When all are taken
+     * the first reachable offset is shared; when none is reachable, the body's own cell.
+     */
+    private short[] findDropPlace(BattleUnit dead) {
+        int col = dead.state[0];
+        int row = dead.state[1];
+        byte[] shared = null;
+        for (int n = 0; n < offsets.length; n++) {
+            byte[] o = offsets[n];
+            if (!reachable(col, row, col + o[0], row + o[1])) {
+                continue;
+            }
+            short[] pos = world.gridToScreen(col + o[0], row + o[1], new short[2]);
+            if (!covered(pos)) {
+                return pos;
+            }
+            shared = shared == null ? o : shared;
+        }
+        for (int radius = 1; radius <= DROP_RADIUS; radius++) {
+            for (int dr = -radius; dr <= radius; dr++) {
+                for (int dc = -radius; dc <= radius; dc++) {
+                    if (Math.max(Math.abs(dc), Math.abs(dr)) != radius || isOffset(dc, dr)) {
+                        continue;
+                    }
+                    if (!reachable(col, row, col + dc, row + dr)) {
+                        continue;
+                    }
+                    short[] pos = world.gridToScreen(col + dc, row + dr, new short[2]);
+                    if (!covered(pos)) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        byte[] o = shared != null ? shared : offsets[0];
+        return world.gridToScreen(col + o[0], row + o[1], new short[2]);
+    }
+
+    /** Whether the cell can be walked to from the body's cell. */
+    private boolean reachable(int col, int row, int c, int r) {
+        return world.pathGrid.isWalkable(c, r) && world.pathGrid.findPath(col, row, c, r) != null;
+    }
+
+    /** Whether the step is one of the offsets, which are tried before the rings. */
+    private boolean isOffset(int dc, int dr) {
+        for (int n = 0; n < offsets.length; n++) {
+            if (offsets[n][0] == dc && offsets[n][1] == dr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a ground item already lies at the screen place. */
+    private boolean covered(short[] pos) {
+        for (int i = 0; i < groundItems.size(); i++) {
+            short[] box = (short[]) groundItems.elementAt(i);
+            if (box[1] == pos[0] && box[2] == pos[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
